The groups screen is full of hand-rolled loop plumbing that hides what the code does. There are raw iterators with casts, index loops that copy arrays into locals, and empty-bodied loops that only advance a counter. The response handler wraps its work in a `while(true)` that breaks after one pass, and raw collection types force casts. Each of these makes the sorting, section filtering and response merging harder to read and review. The code should use plain typed loops and typed collections, with exactly the same rows, order, cache updates and analytics as today.

The fragment does three jobs that matter: it reorders each group's items to the order the user saved, it merges a response into `AppState.groupsCache` and flattens it into `allItems`, and it cuts `allItems` into an orders section and a zones section. The logic behind each job is small. The way it is written is not, because almost every loop uses an older or mechanical idiom that makes the reader work harder than the logic needs.

The response handler in `GroupsRequest.onResult` is the worst case. It takes a raw `Iterator` over the list and casts each element back to `Groups`. That walk sits inside a `while(true)` whose body ends in `break`, and a comment has to explain that the outer loop only ever runs once. Nothing in that outer loop repeats, so it is just a block with extra structure. The zone count at the end does the same thing again: a raw `Iterator` over `filterZoneItems(...)` with a cast to `Groups.ItemInfo`. `reloadGroups` walks `groups.entrySet()` with a raw iterator and a cast to `Map.Entry`, even though it only ever reads `currentEntry.getValue()`. Both places loop over item arrays by first copying `items` and `items.length` into locals and then indexing.

The smaller helpers follow the same pattern. `findInfo` keeps a `result` variable, an index declared outside the loop and a `length` local, and then breaks. `indexOfOrdersMarker` is a hand-written `List.indexOf("-12")`. `filterOrderItems` and `filterZoneItems` both start with a `for` whose body is empty, and one of them needs a comment to say that the loop only moves `i` forward. The fields and section lists use raw `new ArrayList()`. `sortItems` builds a raw `ArrayList` and casts the result of `prependSpecialMarker` back to raw `ArrayList`, only because that helper takes an `ArrayList<String>` but returns a `List<String>`. `getParams` builds a raw `HashMap`.

I want each of these rewritten with the idiom the language already offers, without touching behaviour. In `onResult` that means one enhanced `for` over `list`, then the rebuild, the adapter update, the count and the logging as straight-line code inside the existing `if (result.success && list != null)`. The `while(true)`/`break` pair and its apology comment go away. The comments that explain the merge rules stay where they are, because those rules do not change. The inner array walk becomes `for(Groups.Item item : cachedGroup.items)`. An enhanced `for` over an array reads the array reference once, just as the current code reads it once into `items`. So assigning `cachedGroup.infos` afterwards still cannot change which items were walked.

In `reloadGroups` I iterate `groups.values()`. I keep the follow-up `groups.get(entryGroup.type)` exactly as it is and do not reuse the value directly. Today the header comes from the entry's value, but the item rows come from whatever the copy holds under that value's `type`. Those two only differ if a cache key ever disagrees with its group's type. That is probably never the case, but this is a readability change and not the place to decide it. The copy stays a `ConcurrentHashMap<String, Groups>`, now built with the diamond. `AppState.groupsCache.get(g.type)` is already assigned to `Groups` without a cast, so the cache is probably typed with `String` keys and `Groups` values, and the inference works.

For the two section filters I considered rewriting them around `List.indexOf` or streams, but rows are matched on `getItem().id`, not on the row object. A small private helper that returns the index of the first row whose id equals a section id, or the list size when there is none, replaces both empty loops. I keep the comparison as `allItems.get(i).getItem().id.equals(sectionId)`, with the id as receiver, so a row with a null id fails exactly as it fails today. Returning the size for "not found" matches where the empty loop leaves `i`. The following `while` then does not run and the result stays empty, which is what the javadoc on `filterOrderItems` promises. I put the helper right after `indexOfOrdersMarker` so the two index helpers sit together.

`indexOfOrdersMarker` becomes `return ids.indexOf("-12");`. `indexOf` with a non-null argument tests `"-12".equals(element)`, which is the same test the loop makes, and returns the first match or -1. I keep the method and its javadoc, since `prependSpecialMarker` calls it by name and the javadoc stays accurate.

To remove the raw cast in `sortItems`, I let `prependSpecialMarker` accept a `List<String>` instead of an `ArrayList<String>`. `sortItems` can then hold `ordersArray` as a `List<String>` and assign the result directly. Inside `prependSpecialMarker`, `ids.remove(index)` with an `int` argument still resolves to `remove(int)` on `List`, so it removes by position as before. The list passed in is still a fresh `ArrayList`, so `add(0, "-12")` still works. The loop in `sortItems` only calls `size()` and `get(i)`, which `List` provides. I leave the swap loop itself alone. It has no `break` after a match, and it swallows exceptions from `Collections.swap`. Both are behaviour, not idiom, and changing either could move items.

`findInfo` becomes an enhanced `for` that returns the first `Groups.Info` whose id equals the item's id, and returns null after the loop. That is the same first-match-or-null contract the javadoc describes, and `addItem` still substitutes an empty `Info` for null. The two field initialisers and `getParams` get the diamond. Once `reloadGroups` and `onResult` no longer use `Iterator`, its import is unused and goes too. `Map`, `HashMap`, `ArrayList`, `Arrays` and `Collections` are all still used.

Two concrete inputs show the behaviour is unchanged. First, take the saved order string "c\n-12\nx" for the "orders" type. Today the loop in `indexOfOrdersMarker` finds "-12" at index 1, `prependSpecialMarker` removes it and puts it at index 0, and the list becomes ["-12", "c", "x"]. With `indexOf` the index is again 1 and the list is again ["-12", "c", "x"], now with no cast on the way back. Second, take `allItems` as [H zones, z1, H orders, o1]. The old empty loop in `filterOrderItems` stops with `i` at 2. The helper returns 2. Both then collect H orders and, depending on the settings, o1, up to the end of the list. For `filterZoneItems` both start at 0 and stop at the "orders" header at index 2.

The response path also keeps its order of effects. For each group it sorts and caches the group when it has items, adds a header, adds rows from the cached group with infos from this response, and stores those infos on the cached group. After all groups it rebuilds `visibleItems`, pushes them to the adapter, sums `getOrdersCount` over the filtered zones section, and logs "sCountListOrders" with "all_count" and, when known, "net_type". An empty list now means the `for` body never runs, and the code after it runs once. That is exactly what the old inner `while` followed by the single pass of the outer loop did.

Nothing outside the class depends on the signatures I touch. `prependSpecialMarker`, `indexOfOrdersMarker`, `findInfo` and the new helper are all private. The test constructs the fragment with `new GroupsFragment()`, and the public no-argument constructor, `reloadGroups` and the lifecycle overrides keep their signatures.

The tests should pin down behaviour rather than shape. With a cache holding an "orders" group and a "zones" group, `reloadGroups` should produce one header followed by its item rows per group. A missing info should become an empty `Info`. A saved order should move matched ids to the front, put "-12" first for the orders type, and leave unmatched saved ids out. The section filters need a case with no "orders" header, which must give an empty orders section, and a case where zones come before orders. For the response, a group without items should reuse the cached items together with the new infos, and the logged "all_count" should equal the summed orders count of the filtered zones section.

@@ -69,7 +69,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,30 +100,25 @@
     * Flat list holding, for each group, one header row and then its item rows. It is cleared and
     * refilled by reloadGroups and by each successful response.
     */
-   private List<Groups.ItemInfo> allItems = new ArrayList();
+   private List<Groups.ItemInfo> allItems = new ArrayList<>();
    /**
     * Filtered and reordered copy of allItems; the same list instance is passed to the adapter on
     * every update.
     */
-   private List<Groups.ItemInfo> visibleItems = new ArrayList();
+   private List<Groups.ItemInfo> visibleItems = new ArrayList<>();
 
    /**
     * Linear search for the first Info whose id equals the item's id; returns null if there is
     * none, and addItem then puts in an empty Info.
     */
    private Groups.Info findInfo(Groups.Item item, Groups.Info[] array) {
-      Groups.Info result = null;
-      int i = 0;
-
-      for(int length = array.length; i < length; ++i) {
-         Groups.Info info = array[i];
+      for(Groups.Info info : array) {
          if (item.id.equals(info.id)) {
-            result = info;
-            break;
-         }
-      }
-
-      return result;
+            return info;
+         }
+      }
+
+      return null;
    }
 
    private void setProgressVisible(boolean visible) {
@@ -189,8 +183,8 @@
       // An empty string (nothing saved) or null (no host activity) leaves the item order as
       // received.
       if (!TextUtils.isEmpty(orders)) {
-         ArrayList<String> ordersArray = new ArrayList(Arrays.asList(orders.split("\n")));
-         ordersArray = (ArrayList)this.prependSpecialMarker(group.type, ordersArray);
+         List<String> ordersArray = new ArrayList<>(Arrays.asList(orders.split("\n")));
+         ordersArray = this.prependSpecialMarker(group.type, ordersArray);
          Groups.Item[] items = group.items;
          // Counts saved ids that matched no item, so a later match lands at the next free slot and
          // not at its raw index in the saved list.
@@ -295,17 +289,21 @@
     * Returns the index of the first "-12" entry, or -1 if there is none.
     */
    private int indexOfOrdersMarker(List<String> ids) {
-      int result = -1;
-
-      int i;
-      for(i = 0; i < ids.size(); ++i) {
-         if ("-12".equals(ids.get(i))) {
-            result = i;
-            break;
-         }
-      }
-
-      return result;
+      return ids.indexOf("-12");
+   }
+
+   /**
+    * Returns the index of the first row whose id equals sectionId, or the list size if there is
+    * none, so a section scan that starts there collects nothing.
+    */
+   private int indexOfSection(List<Groups.ItemInfo> allItems, String sectionId) {
+      for(int i = 0; i < allItems.size(); ++i) {
+         if (allItems.get(i).getItem().id.equals(sectionId)) {
+            return i;
+         }
+      }
+
+      return allItems.size();
    }
 
    private Schedule createRequestConfig(CommandState state, long readDelay) {
@@ -351,12 +349,8 @@
     * is no "orders" header, the result is empty.
     */
    private List<Groups.ItemInfo> filterOrderItems(List<Groups.ItemInfo> allItems) {
-      List<Groups.ItemInfo> toReturn = new ArrayList();
-
-      int i;
-      // The empty-bodied loop only moves i forward to the "orders" header.
-      for(i = 0; i < allItems.size() && !allItems.get(i).getItem().id.equals("orders"); ++i) {
-      }
+      List<Groups.ItemInfo> toReturn = new ArrayList<>();
+      int i = this.indexOfSection(allItems, "orders");
 
       while(i < allItems.size() && !allItems.get(i).getItem().id.equals("zones")) {
          Groups.ItemInfo currentItem = allItems.get(i);
@@ -388,11 +382,8 @@
     * Example: [H zones, z1, z2, H orders, o1] gives [H zones, z1, z2] if z1 and z2 are not empty.
     */
    private List<Groups.ItemInfo> filterZoneItems(List<Groups.ItemInfo> allItems) {
-      List<Groups.ItemInfo> toReturn = new ArrayList();
-
-      int i;
-      for(i = 0; i < allItems.size() && !allItems.get(i).getItem().id.equals("zones"); ++i) {
-      }
+      List<Groups.ItemInfo> toReturn = new ArrayList<>();
+      int i = this.indexOfSection(allItems, "zones");
 
       while(i < allItems.size() && !allItems.get(i).getItem().id.equals("orders")) {
          Groups.ItemInfo currentItem = allItems.get(i);
@@ -436,23 +427,18 @@
       // Iterates over a copy of the cache, so changes made to it while this runs do not affect the
       // loop. Groups come in the copy's iteration order; the filter methods find each section by
       // its header id, not by its position.
-      ConcurrentHashMap<String, Groups> groups = new ConcurrentHashMap(AppState.groupsCache);
-      Iterator iterator = groups.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry<String, Groups> currentEntry = (Map.Entry)iterator.next();
-         this.addGroupHeader(currentEntry.getValue().name, currentEntry.getValue().type);
-         Groups currentGroup = groups.get(currentEntry.getValue().type);
+      ConcurrentHashMap<String, Groups> groups = new ConcurrentHashMap<>(AppState.groupsCache);
+
+      for(Groups entryGroup : groups.values()) {
+         this.addGroupHeader(entryGroup.name, entryGroup.type);
+         Groups currentGroup = groups.get(entryGroup.type);
          if (currentGroup != null) {
             // sortItems reorders the cached group's array in place, so the cache keeps the sorted
             // order.
             this.sortItems(currentGroup);
-            Groups.Item[] items = currentGroup.items;
-            int length = items.length;
-
-            for(int i = 0; i < length; ++i) {
-               Groups.Item item = items[i];
-               Groups.Info groupsInfo = this.findInfo(item, currentEntry.getValue().infos);
+
+            for(Groups.Item item : currentGroup.items) {
+               Groups.Info groupsInfo = this.findInfo(item, entryGroup.infos);
                this.addItem(item, groupsInfo);
             }
          }
@@ -550,7 +536,7 @@
    }
 
    // The "orders" group always starts with the "-12" entry.
-   private List<String> prependSpecialMarker(String groups_type, ArrayList<String> ids) {
+   private List<String> prependSpecialMarker(String groups_type, List<String> ids) {
       // Other group types pass through unchanged. For "orders", the first existing "-12" is
       // removed before one is put at index 0, so that entry is not listed twice.
       if ("orders".equals(groups_type)) {
@@ -733,7 +719,7 @@
 
       @Override
       public Map<String, String> getParams() {
-         Map<String, String> params = new HashMap();
+         Map<String, String> params = new HashMap<>();
          // Full info is requested only while the cache is empty, that is, before any group has
          // been cached.
          if (AppState.groupsCache.isEmpty()) {
@@ -772,62 +758,49 @@
          // the progress bar is hidden.
          if (result.success && list != null) {
             GroupsFragment.this.allItems.clear();
-            Iterator iterator = list.iterator();
-
-            while(true) {
-               while(iterator.hasNext()) {
-                  Groups g = (Groups)iterator.next();
-                  // A group that comes with items is sorted and replaces the cached group of its
-                  // type. A group without items reuses the cached items of its type, if any,
-                  // together with this response's infos.
-                  if (g.items != null) {
-                     GroupsFragment.this.sortItems(g);
-                     AppState.groupsCache.put(g.type, g);
+
+            for(Groups g : list) {
+               // A group that comes with items is sorted and replaces the cached group of its
+               // type. A group without items reuses the cached items of its type, if any,
+               // together with this response's infos.
+               if (g.items != null) {
+                  GroupsFragment.this.sortItems(g);
+                  AppState.groupsCache.put(g.type, g);
+               }
+
+               // A header is added even when no cached group of this type exists, in which case
+               // it has no item rows.
+               GroupsFragment.this.addGroupHeader(g.name, g.type);
+               Groups cachedGroup = AppState.groupsCache.get(g.type);
+               if (cachedGroup != null) {
+                  for(Groups.Item item : cachedGroup.items) {
+                     Groups.Info groupsInfo = GroupsFragment.this.findInfo(item, g.infos);
+                     GroupsFragment.this.addItem(item, groupsInfo);
                   }
 
-                  // A header is added even when no cached group of this type exists, in which case
-                  // it has no item rows.
-                  GroupsFragment.this.addGroupHeader(g.name, g.type);
-                  Groups cachedGroup = AppState.groupsCache.get(g.type);
-                  if (cachedGroup != null) {
-                     Groups.Item[] items = cachedGroup.items;
-                     int length = items.length;
-
-                     for(int i = 0; i < length; ++i) {
-                        Groups.Item item = items[i];
-                        Groups.Info groupsInfo = GroupsFragment.this.findInfo(item, g.infos);
-                        GroupsFragment.this.addItem(item, groupsInfo);
-                     }
-
-                     // Keeps the latest infos on the cached group so reloadGroups shows current
-                     // counts; for a group that was just cached this is the same object.
-                     cachedGroup.infos = g.infos;
-                  }
+                  // Keeps the latest infos on the cached group so reloadGroups shows current
+                  // counts; for a group that was just cached this is the same object.
+                  cachedGroup.infos = g.infos;
                }
-
-               GroupsFragment.this.rebuildVisibleItems(GroupsSettings.zonesFirst);
-               GroupsFragment.this.adapter.setItems(GroupsFragment.this.visibleItems);
-               // Adds up the orders count over the zones section as filtered for display, headers
-               // included, and logs it with the network type when known.
-               int count = 0;
-               Iterator zoneIterator = GroupsFragment.this.filterZoneItems(GroupsFragment.this.allItems).iterator();
-
-               while(zoneIterator.hasNext()) {
-                  Groups.ItemInfo info = (Groups.ItemInfo)zoneIterator.next();
-                  count += ItemInfoUtils.getOrdersCount(info);
-               }
-
-               ConnectionInfo networkType = NetworkInfoProvider.get(GroupsFragment.this.requireContext());
-               Params params = Params.of("all_count", count);
-               if (networkType != null) {
-                  params.put("net_type", networkType.getTypeName());
-               }
-
-               GroupsFragment.this.analytics.logEventWithParams("sCountListOrders", params);
-               // The outer loop only runs once: the inner loop uses up the list, and this break
-               // ends the loop after logging.
-               break;
             }
+
+            GroupsFragment.this.rebuildVisibleItems(GroupsSettings.zonesFirst);
+            GroupsFragment.this.adapter.setItems(GroupsFragment.this.visibleItems);
+            // Adds up the orders count over the zones section as filtered for display, headers
+            // included, and logs it with the network type when known.
+            int count = 0;
+
+            for(Groups.ItemInfo info : GroupsFragment.this.filterZoneItems(GroupsFragment.this.allItems)) {
+               count += ItemInfoUtils.getOrdersCount(info);
+            }
+
+            ConnectionInfo networkType = NetworkInfoProvider.get(GroupsFragment.this.requireContext());
+            Params params = Params.of("all_count", count);
+            if (networkType != null) {
+               params.put("net_type", networkType.getTypeName());
+            }
+
+            GroupsFragment.this.analytics.logEventWithParams("sCountListOrders", params);
          }
 
       }
